KefuUserInfoManager replaces the customer service info it holds whenever a server fetch returns data, but nothing outside the fetch's own callback learns of it. A screen that took a copy from getData() keeps showing the old details until it happens to ask again. Please add observeData() on the manager, so that a screen can subscribe, receive the current value at once, and then receive each later replacement. What it receives should be a private copy, as with getData(). Responses without data should not notify anyone, and existing calls should keep working as they do.

The manager keeps one KefuUserInfo in mKefuUserInfo. The constructor starts it as an empty object, runs initLocal() and then checkEmpty(), and a successful response overwrites it when data is not null. The only way to read the held value is getData(), which returns mKefuUserInfo.copy(). That copy is a snapshot: when the field is later pointed at a new object, whoever holds the earlier copy has no connection to it. The overwrite itself is a bare assignment, so the moment of change is known inside onSuccess, passed to that one fetch's callback if there is one, and then lost to everyone else.

Take a manager whose cache loads value A, and a screen that calls getData() and gets a copy of A. Another part of the program then fetches, and the response carries B. Today the field becomes B and a fresh getData() returns a copy of B, while the screen still displays A with no hint that it is stale. With observeData(), the screen gets a copy of A when it subscribes and a copy of B when the response lands. If a response arrives with null data instead, the field stays at A today and will continue to do so, and the observer hears nothing because the signal sits inside the same null check.

RxJava is already how this class speaks to callers, since it imports Single, so an Observable fits better than a hand-made listener list with its own registration and removal. A Single cannot express this, because it ends after one value. Polling getData() would put the burden on every screen and still show old details between polls. I also prefer not to have observers trigger a fetch: QYCustomerServiceHelper already calls KefuUserInfoManager.getServerData(), and watching the value should stay separate from deciding when to go to the network.

A BehaviorSubject matches the wanted semantics, because it replays its latest item to each new subscriber and then passes on later ones. A PublishSubject with the current value put in front would leave a small gap between emitting that first value and joining the subject, and a replacement falling in the gap would be missed. I create the subject with a default item at the very end of the constructor, after checkEmpty(), so there is never a subscriber facing an empty subject or a value that has not been through loading and checking.

Overlapping fetches need some care. Responses probably arrive on one thread, but that still has to be checked in the networking layer, so I serialize the subject and make mKefuUserInfo volatile. Serializing alone does not keep the field and the stream in step: one response could assign first and signal last. For that reason the item in the subject serves only as a signal, and each delivery goes through getData(). If B is assigned after A but A's signal comes second, the observer receives a copy of B both times and ends on the same value the field holds.

Going through getData() also settles ownership. Each observer gets its own copy on each delivery, so one screen changing its object cannot affect another screen or the held value. Because the result of map is a plain Observable, no caller can push items into the subject through it either.

There are limits callers should know, and they belong in the method's comment. The stream never completes and the manager is a singleton, so a screen that forgets to dispose would stay referenced. Later values arrive on whichever thread handles the response, so a view has to pick its own scheduler. A response with the same content as before still notifies, since I do not know whether KefuUserInfo compares by content. Observers are also notified before the fetch's callback runs, which keeps the signal next to the assignment.

A test should pin down that subscribing yields the current value immediately, that a response with data yields one further item equal in content to getData(), and that a null payload yields none. It should also check that altering a received object leaves getData() untouched, that two subscribers receive distinct instances, and that a disposed subscriber gets nothing more.

@@ -19,7 +19,10 @@
 import com.talvavia.snake.net.http.handler.base.BaseHandler;
 import com.talvavia.snake.rxjava.RxSchedulers;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class KefuUserInfoManager {
     /**
@@ -27,7 +30,15 @@
      * instance and lets other threads see it fully built.
      */
     private static volatile KefuUserInfoManager sInstance;
-    private KefuUserInfo mKefuUserInfo;
+    /**
+     * volatile because a server response may replace it on one thread while another reads it.
+     */
+    private volatile KefuUserInfo mKefuUserInfo;
+    /**
+     * Signals every replacement of mKefuUserInfo and replays the latest signal to new observers.
+     * Serialized because overlapping fetches may be answered on different threads.
+     */
+    private final Subject<KefuUserInfo> mUpdates;
 
     public static KefuUserInfoManager getInstance() {
         if (sInstance == null) {
@@ -66,6 +77,8 @@
         mKefuUserInfo = new KefuUserInfo();
         initLocal();
         mKefuUserInfo.checkEmpty();
+        // Created last, so the first value an observer can receive is already loaded and checked.
+        mUpdates = BehaviorSubject.createDefault(mKefuUserInfo).toSerialized();
     }
 
     private void initLocal() {
@@ -91,6 +104,8 @@
                 RxSchedulers.runIO(() ->FileIOUtil.writeFile("kefu_user_info_v2.a", msg));
                 if (data != null) {
                     mKefuUserInfo = data;
+                    // Signal after the assignment, because observers read the value via getData.
+                    mUpdates.onNext(data);
                 }
                 if (callback != null) {
                     // An empty msg is forwarded, so callers get the parsed data but not the raw
@@ -112,4 +127,19 @@
         // Callers receive a copy, so changing it does not alter the cached value.
         return mKefuUserInfo.copy();
     }
+
+    /**
+     * Emits the current value on subscription and again each time a server response replaces it,
+     * even if the new content is the same. Responses without data emit nothing. Every item is a
+     * separate copy, as with getData.
+     *
+     * The stream never completes and this manager lives as long as the process, so observers must
+     * dispose their subscription. Later values arrive on the thread that handles the response; use
+     * observeOn to move them elsewhere.
+     */
+    public Observable<KefuUserInfo> observeData() {
+        // The signalled item is ignored on purpose: reading the field at delivery time keeps
+        // observers in step with getData when two responses overlap.
+        return mUpdates.map(ignored -> getData());
+    }
 }
